The letter-distribution check on the options screen is a one-shot run. Once it finishes, the screen is left showing the tallies and nothing else, because the options widgets were removed to make room for the grid. To judge a result, the footer asks whether the same letters turn red "on multiple runs". The only way to do that today is to leave the screen and come back through the options again. When a run ends, offer a way to start a fresh run in place, with every tally and the pick count starting from zero.

Right now `doNextCheck` detaches every scene and hud child, zeroes the per-letter `COUNT` array, builds the tile grid and tally labels, calls `LetterUtil.init()` and sets `nextCheckRun`. `onManagedUpdate` then increments `count` and feeds `LetterUtil.nextLetter()` into `incCount`, eight picks per frame. It clears `nextCheckRun` once `count>=T_PICKS`. After that nothing on screen reacts, since `detachChildren()` already removed `nextCheckButton` with the other options widgets. The footer text tells the user that red values only matter if they repeat across runs, but the screen gives no way to repeat.

The obvious entry point for a second run is `doNextCheck` itself. It already rebuilds everything, and `manageDifferedEvent` routes `EVT_NEXTCHECK` to it. So the new control can be a plain `Button` raised with `OptionsScene.EVT_NEXTCHECK`. No new event id or switch case is needed, and the existing handler keeps doing what it does.

One thing stops `doNextCheck` from working twice, though. It zeroes `COUNT` but never the field `count`, which is only initialised to 0 at construction. Take a second call after a finished run. `count` is still 980, so the first pick makes it 981, `incCount` writes "981/980" into `TOTAL`, the `count>=T_PICKS` test is already true, and the run stops after a single letter. With `count = 0;` placed next to the `COUNT` reset, the second run performs the full 980 picks again. `TOTAL` climbs from "1/980" to "980/980", as the first run does.

I want the button to exist only while no run is in progress. A tap midway would start `doNextCheck` while `onManagedUpdate` is still picking. That is probably harmless, since it all happens on the update thread, but it would be confusing. So `doNextCheck` constructs the button and keeps it in a field, `runAgainButton`, and `onManagedUpdate` attaches it only in the branch that clears `nextCheckRun`. The next `doNextCheck` call detaches it again through `detachChildren()` and builds a fresh one, so buttons never pile up. I construct it up front rather than in the update loop so the frame that ends the run only does an `attachChild`.

An alternative would be to restart automatically, or to reuse `nextCheckButton` from the constructor. Restarting automatically would overwrite the tallies before the user has read them, which defeats the point of comparing runs. Reusing `nextCheckButton` would mean repositioning a widget that was laid out for the options list, with its own caption. A separate full-width button with a literal caption, in the same style as the constructor's "Toggle", is simpler.

For placement I reuse the constructor's full-width layout: x at `LAF.PAD_X`, width `getCameraWidth()-PAD_X*2`, font "gui_std". I put it one `BUTTON_HEIGHT` plus `PAD_Y` above the footer text, which starts at `getCameraHeight() - LAF.mFloat(40)`. That probably clears the nine tile rows on normal screens, but it still has to be checked on the shortest supported camera height. Whether a `Button` attached after construction still receives touches is probably fine, since it is handed the scene in its constructor like the others. That is worth confirming on a device too.

Several comments become inaccurate and need updating. The `count` doc now describes the current run and its reset. The `doNextCheck` doc should say it starts a fresh run and can be called again. The `onManagedUpdate` doc should mention that the button appears when the run stops. The comment above `LetterUtil.init()` stays true because the button is created before it.

A test would cover three things. After one full run the button is attached and `nextCheckRun` is false. Tapping it leaves all `COUNT` entries and `count` at zero before the next frame. A second run stops at exactly `T_PICKS` picks, with `TOTAL` showing "980/980" rather than a value above the limit.

@@ -101,7 +101,8 @@
 	private Text TOTAL;
 	private Text VCRATIO;
 	/**
-	 * Number of picks made so far across update frames; compared against T_PICKS to stop the test.
+	 * Number of picks made so far in the current run across update frames; reset by doNextCheck
+	 * and compared against T_PICKS to stop the test.
 	 */
 	private int count = 0;
 	/**
@@ -109,6 +110,11 @@
 	 * count reaches T_PICKS.
 	 */
 	boolean nextCheckRun = false;
+	/**
+	 * Offered once a letter-distribution run finishes so another run can be started without
+	 * leaving the screen; built by doNextCheck but attached only when the run ends.
+	 */
+	Button runAgainButton;
 	/**
 	 * Lays out rows top to bottom, advancing Y after each row; labels sit at PAD_X and controls in
 	 * two columns at 36% and 69% of camera width, e.g. 172.8 and 331.2 for a 480-wide camera.
@@ -373,8 +379,9 @@
 	}
 
 	/**
-	 * Removes every scene and hud child, so the options widgets are gone, then builds nine rows of
-	 * three letter tiles, each with a blank tally label beside it.
+	 * Removes every scene and hud child, so the options widgets (or a previous run's grid) are
+	 * gone, then builds nine rows of three letter tiles, each with a blank tally label beside it,
+	 * and starts a fresh run; it is called again by runAgainButton.
 	 */
 	void doNextCheck() {
 		detachChildren();
@@ -383,6 +390,8 @@
 		for (int i=0; i<COUNT.length; i++) {
 			COUNT[i] = 0;
 		}
+		// A repeated run must start from zero picks, otherwise it stops after its first pick.
+		count = 0;
 		EntityHelper.LayoutHelper helper = EntityHelper.getLayoutHelper();
 		float Y = LAF.mFloat(4);
 		float rOFFSET = TileSprite.SIZE+LAF.mFloat(6);
@@ -453,6 +462,13 @@
 		TT.setScale(0.65f,0.65f);
 		attachChild(TT);
 		
+		// Built now but attached only when the run ends, so a run cannot be restarted midway; it
+		// sits one button height above the explanation text.
+		runAgainButton = new Button(OptionsScene.EVT_NEXTCHECK,this,LAF.PAD_X,
+				GameManager.getInst().getCameraHeight() - LAF.mFloat(40) - LAF.BUTTON_HEIGHT - LAF.PAD_Y,
+				GameManager.getInst().getCameraWidth()-LAF.PAD_X*2, AssetManager.getInst().getFont("gui_std"),
+				"Run again");
+		
 		// LetterUtil is reset before picking starts, and nextCheckRun is set only after TXT, TOTAL
 		// and VCRATIO exist, because incCount writes to all of them.
 		LetterUtil.init();
@@ -503,7 +519,8 @@
 	/**
 	 * Makes up to 8 picks per frame so the tallies fill visibly; count is incremented before
 	 * incCount so TOTAL includes the current pick, and the test stops mid-batch at T_PICKS, e.g.
-	 * 980 picks take 122 full frames plus 4 picks in the next one.
+	 * 980 picks take 122 full frames plus 4 picks in the next one. When it stops, runAgainButton
+	 * is shown so another run can be started.
 	 */
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
@@ -514,6 +531,7 @@
 				incCount(LetterUtil.nextLetter());
 				if (count>=T_PICKS) {
 					nextCheckRun=false;
+					attachChild(runAgainButton);
 					return;
 				}
 			}
